The navigation schemer only ever reads the light/dark flag: the colors and icons it resolves are a snapshot, and a screen that wants to switch theme has to write the "SYSTEM_SETTINGS" preference itself with the right key. It then has to remember to call ReadConfig on every schemer it holds. Nothing tells a view that the theme changed under it. The schemer should be able to store a new theme choice and report the theme currently loaded. It should also, on request, keep following the stored flag and tell a listener when the theme actually flips, so views can repaint.

Today the constructor opens the private preferences under the literal name "SYSTEM_SETTINGS" and calls ReadConfig. ReadConfig reads IS_WHITE_STYLE with a default of true and maps it to iColorSchemer 1 or 2. It then fills every public field from the matching resource pair. The header comment is explicit that the values are a snapshot and follow a later change only when ReadConfig runs again. From how the class is used, at least one widget does exactly that by hand, calling cs.ReadConfig(getContext()) on a schemer it built earlier. Other screens build a fresh schemer each time. No part of the program can write the flag through this class. Nothing can ask which theme is loaded, because iColorSchemer is private. Nothing is notified on a change.

The weakness is that the theme is this class's whole job, yet it only handles the reading half. A settings screen that toggles the style has to know the preferences name and the key string, and has to write them in a way that matches the getBoolean call here. Every view that holds a schemer then has to guess when to call ReadConfig again. If the key is ever spelled differently in a caller, the toggle silently does nothing. The class already owns both strings, so it should own the write as well.

I want three additions with one purpose, keeping the fields in step with the stored theme flag. The first is a way to ask whether the light theme is loaded. The second is a way to store a new flag and reload at once. The third is an opt-in mode that follows the flag in the preferences and reports real changes through a small callback interface nested in the class. To keep the reading and writing sides from drifting, I pull "SYSTEM_SETTINGS" and "IS_WHITE_STYLE" into private constants. The constructor and ReadConfig then use the same names the writer uses. The stored values and key do not change, so saved settings keep working.

The code itself suggests another route: leave everything as it is and let callers keep calling ReadConfig. That is what the widget does already. But it gives no signal of whether anything changed, so a view would have to repaint on every call. It also gives no way to react when a different screen flips the flag. Registering a SharedPreferences.OnSharedPreferenceChangeListener is the platform's own mechanism for this. It fits because the class already holds sp for its lifetime. I make following opt-in, through startFollowing and stopFollowing, instead of registering in the constructor. Schemers are built casually in field initialisers and constructors, and an automatic registration would pin each of them and its context.

SharedPreferences keeps its change listeners only in a weak map. If I registered an anonymous listener without keeping it, it could be collected and following would stop at random. So the listener goes into a field, prefListener, which is also what stopFollowing needs in order to unregister. The context used for reloading comes from getApplicationContext(), falling back to the given context if that returns null. This way a schemer that follows the flag does not keep an Activity alive. ReadConfig only calls getResources().getColor and getDrawable, which do not depend on an activity theme, so the application context resolves the same values.

All reloads triggered by the new code go through one private refresh method. It remembers iColorSchemer, calls ReadConfig, and tells the callback only if the scheme number differs afterwards. This matters because setWhiteStyle and the preference listener can both fire for one change. commit notifies listeners synchronously when called on the main thread, and posts them to the main thread otherwise. Whichever reload runs first sees the change and notifies. The second finds the number already equal and stays quiet, so a view repaints once per real flip. Writing the same value again produces no callback either.

The listener reacts when the key equals IS_WHITE_STYLE or when the key is null. Newer platform versions report a clear() of the file with a null key. After a clear the flag is missing, ReadConfig falls back to the light theme, and the fields should follow. Other keys in SYSTEM_SETTINGS are ignored, so unrelated settings do not cause reloads.

Take a stored false. The constructor sets iColorSchemer to 2, NavigationBg comes from icbccs_NavigationBg2, icon_home is icon_home_black and icon_menu_up is menu_up_black. Today, to switch to light, a caller writes true itself and calls ReadConfig, and no view learns of it. With the new lines, setWhiteStyle(context, true) commits true, refresh runs ReadConfig, and iColorSchemer becomes 1. NavigationBg now comes from icbccs_NavigationBg1, icon_home becomes icon_home and icon_menu_up becomes menu_up. If a listener was set through startFollowing, it is called exactly once. Calling setWhiteStyle(context, true) a second time rewrites the same value, ReadConfig produces 1 again, and no callback happens.

startFollowing also calls refresh immediately, since the flag may have changed between construction and the start of following. In that case the listener hears about it right away rather than never. Calling startFollowing twice replaces the listener and context but does not register a second preference listener, because prefListener is checked first. stopFollowing unregisters, drops the context and the callback, and leaves the fields as they are. After that, setWhiteStyle still stores and reloads but notifies nobody.

What stays the same matters for existing callers. The constructor signature, ReadConfig's signature and every public field keep their names and types. The constructor still loads the fields the same way, so code that builds a schemer and reads icon_menu_up or NavigationBg gets what it gets today. I leave the constructor's repeated ReadConfig call alone, since it is harmless and unrelated to this goal. The header comment and the comment on sp both describe a read-only snapshot and must be rewritten. The snapshot remark stays true for schemers that never write or follow, but it is no longer the whole story.

Threading deserves a note. The preference listener is delivered on the main thread, so followed reloads and callbacks happen there. setWhiteStyle reloads on the calling thread. It is meant for UI code, as the current callers probably are; calling it from a worker would write the public fields off the main thread, just as calling ReadConfig there does today.

A test should store false, build a schemer and check isWhiteStyle() is false. It should then call setWhiteStyle(context, true) and check that the preference now holds true, isWhiteStyle() is true and icon_menu_up equals menu_up. With following started and a counting listener, it should check that one flip gives one callback, that rewriting the same value gives none, and that changing another key gives none. It should also check that a clear() while following the flag back to dark ends in the light theme with one callback, and that after stopFollowing a further flip stores the value without calling the listener.

@@ -3,7 +3,9 @@
  * top navigation colors, bottom tab colors, tab icon IDs and arrow drawables for the light (1) or
  * dark (2) theme into public fields. The constructor opens the preferences and fills the fields,
  * so callers read them after construction. The values are a snapshot; they follow a later change
- * of the flag only when ReadConfig runs again.
+ * of the flag when ReadConfig runs again, when setWhiteStyle stores a new flag through this
+ * instance, or, between startFollowing and stopFollowing, whenever the flag changes in the
+ * preferences, in which case a registered OnSchemeChangedListener hears of each real theme flip.
  */
 package com.raldato.invest.util.colorChemer;
 
@@ -22,9 +24,20 @@
 
 	/**
 	 * Opened once in the constructor and read on every ReadConfig call, so a later call sees a
-	 * changed theme flag.
+	 * changed theme flag. setWhiteStyle writes the flag back through it.
 	 */
 	private SharedPreferences sp;
+
+	private static final String PREFS_NAME = "SYSTEM_SETTINGS";
+	private static final String KEY_WHITE_STYLE = "IS_WHITE_STYLE";
+
+	/**
+	 * Held here because SharedPreferences keeps its change listeners only weakly; set while
+	 * following the theme flag, null otherwise.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener prefListener;
+	private Context followContext;
+	private OnSchemeChangedListener schemeListener;
 	/**
 	 * 导航和相应设置背景色,和文字背景
 	 */
@@ -48,7 +61,7 @@
 	 * NotFoundException here, during construction.
 	 */
 	public SPDBNavigationSchemer(Context context) {
-		sp = context.getSharedPreferences("SYSTEM_SETTINGS", context.MODE_PRIVATE); 
+		sp = context.getSharedPreferences(PREFS_NAME, context.MODE_PRIVATE); 
 		ReadConfig(context);
 		ReadConfig(context);
 	}
@@ -60,7 +73,7 @@
 	 */
 	public void ReadConfig(Context context) {
 		//加载当前主题(白色风格:1/黑色风格:2)
-		iColorSchemer = sp.getBoolean("IS_WHITE_STYLE", true) ? 1 : 2;
+		iColorSchemer = sp.getBoolean(KEY_WHITE_STYLE, true) ? 1 : 2;
 		// 导航配色     
 		NavigationBg = context.getResources().getColor(1==iColorSchemer ? R.color.icbccs_NavigationBg1:R.color.icbccs_NavigationBg2);
 		NavigationEditBg = context.getResources().getColor(1==iColorSchemer ? R.color.icbccs_NavigationEditBg1:R.color.icbccs_NavigationEditBg2);
@@ -105,6 +118,66 @@
 		// 首页向上向下按钮图片
 		icon_menu_up = 1==iColorSchemer ? R.drawable.menu_up : R.drawable.menu_up_black ;
 	}
+
+	/**
+	 * Returns true while the light theme (1) is loaded into the fields.
+	 */
+	public boolean isWhiteStyle() {
+		return iColorSchemer == 1;
+	}
+
+	/**
+	 * Stores the theme flag in SYSTEM_SETTINGS and reloads the fields from it, so this instance
+	 * and every schemer that reads the flag afterwards see the new theme.
+	 */
+	public void setWhiteStyle(Context context, boolean white) {
+		sp.edit().putBoolean(KEY_WHITE_STYLE, white).commit();
+		refresh(context);
+	}
+
+	/**
+	 * Reloads the fields whenever IS_WHITE_STYLE changes in SYSTEM_SETTINGS (or the file is
+	 * cleared) and tells the listener, which may be null, once per real theme change. Calling it
+	 * again replaces the listener without registering twice.
+	 */
+	public void startFollowing(Context context, OnSchemeChangedListener listener) {
+		Context app = context.getApplicationContext();
+		followContext = app != null ? app : context;
+		schemeListener = listener;
+		if (prefListener == null) {
+			prefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+					if ((key == null || KEY_WHITE_STYLE.equals(key)) && followContext != null) {
+						refresh(followContext);
+					}
+				}
+			};
+			sp.registerOnSharedPreferenceChangeListener(prefListener);
+		}
+		// 标志可能在上次ReadConfig之后已改变
+		refresh(followContext);
+	}
+
+	/**
+	 * Stops following the theme flag; the fields keep their current values.
+	 */
+	public void stopFollowing() {
+		if (prefListener != null) {
+			sp.unregisterOnSharedPreferenceChangeListener(prefListener);
+			prefListener = null;
+		}
+		followContext = null;
+		schemeListener = null;
+	}
+
+	private void refresh(Context context) {
+		int before = iColorSchemer;
+		ReadConfig(context);
+		if (before != iColorSchemer && schemeListener != null) {
+			schemeListener.onSchemeChanged(this);
+		}
+	}
 	
 	/**
 	 * Filled by ReadConfig and, unlike the icon fields, holds Drawable objects rather than
@@ -117,4 +190,12 @@
 	public int NavigationBottomDd; 
 	public int NavigationBottomFt; 
 	public int NavigationBottomFtSel; 
+
+	/**
+	 * Told, on the thread that reloaded the fields, after the loaded theme switched between
+	 * light (1) and dark (2).
+	 */
+	public interface OnSchemeChangedListener {
+		void onSchemeChanged(SPDBNavigationSchemer schemer);
+	}
 }
